The routine physical examination header always draws the measured values in the same regular typeface as their titles. This makes the results hard to pick out at a glance, especially in the picture report. The class is already handed a medium typeface by both screens that use it, but it never uses it.

Screens should be able to ask for the seven values in the medium typeface while the titles stay regular. Existing screens that do not ask should render exactly as they do today. If no medium typeface was supplied, values should fall back to regular rather than to the system default.

Today `getView` inflates the header layout and fills seven title views and seven value views. Every one of them gets `siyuanREGULAR` just before its text. The constructor also stores `siyuanMEDIUM` in a public field, and both activities pass one in, but nothing in `getView` reads it. So titles and values look identical in weight. The only thing that separates a value from its label is its position in the layout. That is the gap. The class has the means to emphasise the results but no way to be told to do so.

I want this as an opt-in setting on the instance, not a new constructor or a new parameter on `getView`. Both activities build the view with the three-argument constructor and call `getView` with a bean. Neither call may change meaning, and a boolean defaulting to false keeps them exactly as they are. A setter also lets a screen such as the picture report turn the emphasis on once, after construction, without touching how it calls `getView`. A second `getView` overload with a flag would spread the choice across every call site. It would also invite one screen to mix both styles between calls for no reason.

The option only affects the values. Titles keep `siyuanREGULAR` unconditionally, because the point is contrast between label and result. Applying medium to both would just make the whole block heavier. Inside `getView` I pick the value typeface once, right before the first value view is looked up. The seven `setTypeface` calls on `tv_routinephysicalexamination_up_v1` through `v7` then use that local instead of `siyuanREGULAR`. Choosing it per call means a change of the setting takes effect on the next `getView` without rebuilding the object.

The fallback matters. `siyuanMEDIUM` is a public field that a caller could leave null, for instance if loading the font asset fails. `TextView.setTypeface(null)` does not throw; it silently drops to the platform default, which would look worse than regular. So the choice is medium only when the option is on and `siyuanMEDIUM` is non-null, otherwise `siyuanREGULAR`.

The partial-fill behaviour the method documents stays as it is. The typeface choice reads only fields, so it cannot throw. With a null `headBean`, the method still fails at `getTitle1` after `textView17` got its typeface, before any value view is reached. The sixth row logic is untouched as well. `ll_routinephysicalexamination_up_v6` is still shown or gone depending on `TextUtils.isEmpty(headBean.getTitle6())`. Value 6 is still set in either case, now with the chosen value typeface.

Two examples. Take a bean with all seven titles and values filled and a freshly constructed instance. Under the present lines, `tv_routinephysicalexamination_up_v1` ends up with `siyuanREGULAR`, and so does `textView17`. Under the new lines with the default setting, nothing differs: both still get `siyuanREGULAR`. After `setValueMediumEnabled(true)` on an instance built with a non-null medium typeface, `textView17` through `textView23` keep `siyuanREGULAR`, while `tv_routinephysicalexamination_up_v1` through `v7` get `siyuanMEDIUM`. The same call on an instance whose `siyuanMEDIUM` is null leaves all fourteen views on `siyuanREGULAR`.

Beyond the method body, two comments need mending. The file header says each view is given the regular typeface, and that no longer holds once the option is on. The `getView` javadoc should say that the value typeface is decided per call from the current setting. I also add a matching getter so a screen can read the setting back, and I leave the existing public fields and constructor signature alone.

A test should inflate the view with a filled bean three times. The first run uses the default setting and checks that every title and value view reports the regular typeface. The second turns the option on with a distinct medium typeface and checks that only the seven value views switch while the titles do not. The third turns it on with a null medium typeface and checks that the values stay regular. One more case should check that a bean with an empty title 6 still hides the sixth row when the option is on.

@@ -1,8 +1,11 @@
 /*
  * Builds the header block for routine physical examination results from a
  * RoutinePhysicalExaminationBean. Seven title views and seven value views are filled pairwise from
- * getTitle1 to getTitle7 and getValue1 to getValue7, each given the regular typeface just before
- * its text. The sixth pair sits in its own row, shown only when title 6 is non-empty. Errors,
+ * getTitle1 to getTitle7 and getValue1 to getValue7, each given its typeface just before its text.
+ * Titles always use the regular typeface. Values use the regular typeface too, unless medium values
+ * are switched on, in which case they use the medium typeface when one was supplied and fall back
+ * to the regular one otherwise. The sixth pair sits in its own row, shown only when title 6 is
+ * non-empty. Errors,
  * including a null bean, are caught and logged, and the view built so far is returned.
  */
 package com.telvolin.post.view;
@@ -32,9 +35,22 @@
         this.siyuanREGULAR = siyuanREGULAR;
     }
     /**
+     * 数值是否使用中等字重（siyuanMEDIUM），默认关闭，标题始终使用常规字重
+     */
+    private boolean valueMediumEnabled = false;
+
+    public boolean isValueMediumEnabled() {
+        return valueMediumEnabled;
+    }
+
+    public void setValueMediumEnabled(boolean valueMediumEnabled) {
+        this.valueMediumEnabled = valueMediumEnabled;
+    }
+    /**
      * Each view is styled and filled right after lookup, so an exception stops the fill at that
      * point. A null headBean fails at getTitle1 after only textView17 has its typeface, and the
-     * caller still gets the inflated layout with its original texts.
+     * caller still gets the inflated layout with its original texts. The value typeface is chosen
+     * on each call from the current medium values setting.
      */
     public View getView(RoutinePhysicalExaminationBean headBean) {
         View view = null;
@@ -72,28 +88,31 @@
             TextView textView23 = view.findViewById(R.id.textView23);
             textView23.setTypeface(siyuanREGULAR);
             textView23.setText(headBean.getTitle7());
+            // Values take the medium typeface only when asked for and when one was supplied;
+            // otherwise they stay on the regular typeface like the titles.
+            Typeface valueTypeface = (valueMediumEnabled && siyuanMEDIUM != null) ? siyuanMEDIUM : siyuanREGULAR;
             TextView tv_routinephysicalexamination_up_v1 = view.findViewById(R.id.tv_routinephysicalexamination_up_v1);
-            tv_routinephysicalexamination_up_v1.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v1.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v1.setText(headBean.getValue1());
             TextView tv_routinephysicalexamination_up_v2 = view.findViewById(R.id.tv_routinephysicalexamination_up_v2);
-            tv_routinephysicalexamination_up_v2.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v2.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v2.setText(headBean.getValue2());
             TextView tv_routinephysicalexamination_up_v3 = view.findViewById(R.id.tv_routinephysicalexamination_up_v3);
-            tv_routinephysicalexamination_up_v3.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v3.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v3.setText(headBean.getValue3());
             TextView tv_routinephysicalexamination_up_v4 = view.findViewById(R.id.tv_routinephysicalexamination_up_v4);
-            tv_routinephysicalexamination_up_v4.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v4.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v4.setText(headBean.getValue4());
             TextView tv_routinephysicalexamination_up_v5 = view.findViewById(R.id.tv_routinephysicalexamination_up_v5);
-            tv_routinephysicalexamination_up_v5.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v5.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v5.setText(headBean.getValue5());
             // Value 6 is set whether or not title 6 is empty; when the row is GONE the text is
             // present but not displayed.
             TextView tv_routinephysicalexamination_up_v6 = view.findViewById(R.id.tv_routinephysicalexamination_up_v6);
-            tv_routinephysicalexamination_up_v6.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v6.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v6.setText(headBean.getValue6());
             TextView tv_routinephysicalexamination_up_v7 = view.findViewById(R.id.tv_routinephysicalexamination_up_v7);
-            tv_routinephysicalexamination_up_v7.setTypeface(siyuanREGULAR);
+            tv_routinephysicalexamination_up_v7.setTypeface(valueTypeface);
             tv_routinephysicalexamination_up_v7.setText(headBean.getValue7());
 
 
